Scanned codes lose their serial whenever the serial itself happens to contain the letters S and N next to each other: the scan comes back with a blank serial. Such codes should be read like any other, while text that carries SN as a separate label must still yield a blank serial.

When the scanned text is not JSON, getSNString decides whether to look for a serial at all by asking whether the text contains "SN" anywhere. If it does, the final else sets the serial, device and move slots to empty strings and the flag to "N". That test is presumably meant for labelled text, where SN is a field name, but a plain substring search cannot tell a label from two adjacent letters inside a serial. Since checkString accepts any mix of digits and letters, a serial with that pair is perfectly legal, yet it never reaches checkString.

Take "4C0SN1234". Today contains("SN") is true, the branch with checkString is skipped and the serial comes out as "". With the new test the SN there has a digit on each side, so it is not a label; checkString accepts the text and the serial is "4C0SN1234". For "SN:4C01234" the pair stands at the start and is followed by a colon, so it still counts as a label and the result stays blank, as it is now.

I could simply drop the SN test, or run checkString ahead of it. Dropping it would let labelled text into the parsing branch, where a label could probably be taken for a serial if the text has the right number of colons. Running checkString first would rescue bare serials only, and would also turn the lone text "SN" into a serial. Treating SN as a label only when no ASCII digit or letter touches it covers both concerns. I spell out the character class instead of using a word boundary so that it agrees with what checkString calls a serial character, and an underscore or a Chinese character next to SN still marks a label.

Text without SN takes the same branch as before. Text with an embedded SN that checkString rejects now also enters that branch, so a colon-separated code whose fields hold those letters should probably be read too; that deserves a check. AddCamareOrNVRActivity takes its codes from getSNString and needs no change, it just receives a serial where it used to get a blank one. Tests should pin the two examples above, a serial that begins or ends with SN, and "SN" alone, which must remain blank.

@@ -61,7 +61,8 @@
                     device = json.optString("RD");
                     move = json.optString("DT");
                     is_telberen = "";
-                } else if (!result.contains("SN")) {
+                } else if (!hasSnLabel(result)) {
+                    // The letters SN inside a serial are part of it, not a label.
                     boolean isSup = Utils4AddDevice.checkString(result);
                     if (isSup) {
                         sn = result;
@@ -82,6 +83,7 @@
                         is_telberen = "N";
                     }
                 } else {
+                    // Labelled text that is not JSON: no serial is taken from it.
                     sn = "";
                     device = "";
                     move = "";
@@ -109,6 +111,19 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+    
+    /**
+     * Tells whether SN stands on its own in the text, as a field label does. It does not count
+     * when a digit or letter accepted by checkString touches it on either side.
+     * @param str
+     * @return true if the text carries an SN label
+     */
+    private static boolean hasSnLabel(String str) {
+        String regex = "(^|[^0-9A-Za-z])SN([^0-9A-Za-z]|$)";
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(str);
+        return m.find();
     }
     
     /**
